When the activity details fail to load, the screen is left empty and the only way to try again is to leave and come back. This happens with no network, with server errors, and with unusable replies. An empty or "-1" reply is worse: the wait dialog closes and nothing at all tells the user what happened. A reply with code "0" that lacks one of its fields shows a half-filled page as if it had loaded. Every failed load should say so and let the user reload from the same screen. Incomplete replies should count as failures.

Today the whole load is tied to onCreate. onCreate opens the wait dialog, checks MNetUtils.isConnected and then does one of two things. It either calls getData, or it posts the offline message with what set to 1 so that the handler toasts it. Nothing can start the load a second time. If the network is down or the server answers "9000", the user gets a toast over an empty page and has to back out to the list and tap the item again.

The silent case comes from how the callback sets msg.what. It is set to 1 only inside the branch that accepts the result. For a null, empty or "-1" result it stays 0. The handler's switch has only case 1, so a 0 message just dismisses the dialog. Yet obj already holds "未查到活动详情信息！" in that case, and it is simply dropped.

The half-filled page comes from the order inside case "0". str is set to "1" first, and only then are goodsName, goodsPrice, actDesc and picName read straight into the fields. Suppose the first array element is {"resultCode":"0","goodsName":"A","goodsPrice":"12"}. Then goodsName becomes "A" and goodsPrice becomes "12", and the actDesc read throws. The catch only prints the trace, and the message goes out as what 1 with "1". The handler shows "A" and "¥12" and hands a null actDesc to setHtmlFromString. That is a page presented as loaded from a reply that was not usable.

I want one loading routine that both onCreate and a retry gesture can call. I move the dialog, the network check and the offline message out of onCreate into a private loadData, and onCreate ends by calling it. The dialog now opens inside loadData. Each attempt therefore gets its own wait dialog, and the handler dismisses whichever dialog is current. The offline message is still posted straight to the handler. That still works because the handler field is set when the activity is constructed.

For the retry gesture I reuse tradeName rather than add a button. This class can only reach the views that already exist in its layout, and the name is the most visible text on an empty page. On failure the name shows "加载失败，点击重试" and the price is cleared, so no stale "¥" text stays behind. I make the name a click target in onCreate through the activity's existing onClick, as a new R.id.tradeName case. A flag, loadFailed, makes that tap do nothing unless the last load failed, so tapping a loaded name is harmless. loadData clears the flag at the start of each attempt.

A second flag, loading, guards against starting two requests at once. loadData returns early while it is set, and the handler clears it at the top before anything else. Every path through onRequestComplete posts exactly one message, and so does the offline branch, so the flag cannot stay stuck on these lines. If HttpUtils never called back at all, the flag would stay set. The dialog would also stay up, exactly as it does today. HttpUtils probably reports network errors through the callback with a null or empty result, which this change now treats as a failure.

The handler becomes a single decision instead of a switch. If what is 1 and obj is "1", it fills the views exactly as before: the name, the price after the "\u00a5" sign, the HTML description, and the bitmap or the item_img drawable. Any other message is toasted with its obj text and then turns the name into the retry hint. That includes what 0 from an empty result, the offline text, "服务器繁忙，请稍后操作！" and the default text. I read obj with toString as the code does now, because every message posted in this class carries a string.

For the partial reply I parse into locals first: the name, the price, the description, and a Bitmap that starts as null. The fields are assigned, and str is set to "1", only after every required getString has succeeded and the picture has been fetched. If any read throws, the fields keep their old values and str keeps "未查到活动详情信息！". Because msg.what is still set to 1 before parsing, the handler toasts that text and offers a retry. The imgBitmap comment still holds: an empty picName leaves the local null, and that null is what gets assigned, so the handler falls back to item_img.

An alternative the code suggests is to keep msg.what as the switch key and add a case for 0. That would only cover the empty-result path and would scatter the failure handling across cases. Deciding on the pair of what and obj keeps one success path and one failure path. Another option is to retry automatically on failure, but with no network that would loop, with a dialog popping up again and again. A user-driven retry avoids that.

Visible behaviour changes in a few ways. Empty and "-1" replies now produce the toast "未查到活动详情信息！" instead of nothing. Every failure now also leaves the retry hint in place of the name. A reply with code "0" and a missing field now counts as a failure instead of a half-filled page. The success display, the message texts, the "sn" extra and the request itself stay as they are. Other code only starts this screen with an Intent and looks it up by class, so neither is affected.

Take the offline case. Today it produces a toast and a blank page. Afterwards the same toast appears and the name reads "加载失败，点击重试". Once the network is back, a tap on the name calls loadData. That opens a new dialog, passes the connectivity check, and calls getData with the same sn. A successful reply then fills the page and leaves loadFailed false.

Several comments become false and need mending. The class header no longer matches, because the dialog and the network check now live in loadData and the handler also turns the name into a retry hint. The comment about a null result says the handler only closes the dialog, which is no longer true. The comment on the offline message describes only the toast. The comment above msg.what = 1 says "1" can go out with partially read fields, which the locals now prevent. I rewrite each of these to describe what happens now.

A test should pin down four things. First, a "-1" result leaves the name showing the retry hint with loadFailed set. Second, a code "0" element missing actDesc leaves goodsName null and also shows the hint. Third, tapping the name while loaded does not start a request, and a tap during a running load is ignored. Fourth, a tap after a failure leads to a full display when the next reply is complete.

@@ -1,10 +1,11 @@
 /*
- * Shows one activity's details: its name, price, HTML description and picture. onCreate shows a
- * wait dialog and either calls getData with the sn taken from the intent or posts an offline
- * message straight to the handler. The request callback fills the goodsName, goodsPrice, actDesc
- * and imgBitmap fields and posts a status string. The handler closes the dialog and, on "1",
- * copies those fields into the views; otherwise it shows the string as a toast. The fields are
- * written on the callback side and read only after the message arrives.
+ * Shows one activity's details: its name, price, HTML description and picture. onCreate calls
+ * loadData, which shows a wait dialog and either calls getData with the sn taken from the intent
+ * or posts an offline message straight to the handler. The request callback fills the goodsName,
+ * goodsPrice, actDesc and imgBitmap fields once all of them have been read, and posts a status
+ * string. The handler closes the dialog and, on "1", copies those fields into the views;
+ * otherwise it shows the string as a toast and turns the name into a hint that reloads on tap.
+ * The fields are written on the callback side and read only after the message arrives.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -60,6 +61,14 @@
 	 * Screen width in pixels, given to FileUtil along with the picture URL.
 	 */
 	private int width = 0;
+	/**
+	 * True while a request is running, so taps on the retry hint do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed load; only then does tapping the name reload the details.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +77,6 @@
 		Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 		
-		// The dialog opens before the network check; with no network the offline message sent
-		// below dismisses it through the handler.
-		loadingDialog = ShowProgressDialog.showWaitDialog(ActivitiesInfoActivity.this, "加载中");
 		activitiesDao = ActivitiesDaoFactory.newInstance();
 		// The id comes from the "sn" extra set by the list screen.
 		sn = this.getIntent().getStringExtra("sn");
@@ -81,6 +87,24 @@
 		tradeName = (TextView) findViewById(R.id.tradeName);
 		tradePrice = (TextView) findViewById(R.id.tradePrice);
 		tradeImg = (ImageView) findViewById(R.id.tradeImg);
+		// After a failed load the name shows a retry hint; tapping it loads again.
+		tradeName.setOnClickListener(this);
+		
+		loadData();
+	}
+	
+	/**
+	 * 加载活动详情，首次进入和点击重试时调用
+	 */
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The dialog opens before the network check; with no network the offline message sent
+		// below dismisses it through the handler.
+		loadingDialog = ShowProgressDialog.showWaitDialog(ActivitiesInfoActivity.this, "加载中");
 		
 		if (MNetUtils.isConnected(ActivitiesInfoActivity.this)) {
 			getData();
@@ -89,7 +113,7 @@
 			// even though it is declared further down.
 			Message msg = new Message();
 			msg.obj = "网络出现异常，请检查网络！";
-			// what 1 makes the handler show obj as a toast, since obj is not "1".
+			// Since obj is not "1", the handler shows it as a toast and offers a retry.
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
@@ -123,33 +147,38 @@
 			public void onRequestComplete(String result) {
 				Message msg = new Message();
 				String str = "未查到活动详情信息！";
-				// A null, empty or "-1" result leaves what at 0, so the handler only closes the
-				// dialog.
+				// A null, empty or "-1" result leaves what at 0; the handler closes the dialog,
+				// shows str as a toast and offers a retry.
 				if (result != null && result.length() > 0 && !result.equals("-1")) {
 					try {
 						// Set before parsing, so a JSONException still posts a message. Its text
-						// is the default unless code "0" was reached; in that case "1" is sent
-						// with whichever fields were read before the failure.
+						// stays the default, because str only becomes "1" once every entry of
+						// code "0" has been read.
 						msg.what = 1;
 						// Only the first element of the returned array is read. On code "0" its
-						// goodsName, goodsPrice, actDesc and picName entries are required, and a
-						// missing one throws.
+						// goodsName, goodsPrice, actDesc and picName entries are required; a
+						// missing one throws and leaves the fields untouched.
 						JSONObject jsonObject = (new JSONArray(result)).getJSONObject(0);
 						String resultCode = jsonObject.getString("resultCode");
 						switch (resultCode) {
 						case "0":
-							str = "1";
-							goodsName = jsonObject.getString("goodsName");
-							goodsPrice = jsonObject.getString("goodsPrice");
-							actDesc = jsonObject.getString("actDesc");
+							String name = jsonObject.getString("goodsName");
+							String price = jsonObject.getString("goodsPrice");
+							String desc = jsonObject.getString("actDesc");
+							Bitmap bitmap = null;
 							
 							String imgs = jsonObject.getString("picName");
 							// 图片
 							if (imgs != null && imgs.length() > 0) {
 								String imgUrl = Common.ImgService + imgs;
-								imgBitmap = FileUtil.getImageURIPICs(imgUrl, imgs, width);
+								bitmap = FileUtil.getImageURIPICs(imgUrl, imgs, width);
 							}
 							
+							goodsName = name;
+							goodsPrice = price;
+							actDesc = desc;
+							imgBitmap = bitmap;
+							str = "1";
 							break;
 						case "9000":
 							str = "服务器繁忙，请稍后操作！";
@@ -175,31 +204,46 @@
 		case R.id.backImg:
 			finish();
 			break;
-		}
+		case R.id.tradeName:
+			// Only a failed load turns the name into a retry hint.
+			if (loadFailed) {
+				loadData();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 加载失败时，把名称换成重试提示
+	 */
+	private void showRetryHint(){
+		loadFailed = true;
+		tradeName.setText("加载失败，点击重试");
+		tradePrice.setText("");
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			switch (msg.what) {
-			case 1:
-				String data = msg.obj.toString();
-				if (data.equals("1")) {
-					tradeName.setText(goodsName);
-					// The price string is shown after a ¥ sign with no number formatting.
-					tradePrice.setText("\u00a5" + goodsPrice);
-					tradeDescription.setHtmlFromString(actDesc, false);
-					if (imgBitmap != null) {
-						tradeImg.setImageBitmap(imgBitmap);
-					} else {
-						tradeImg.setImageResource(R.drawable.item_img);
-					}
+			String data = msg.obj.toString();
+			if (msg.what == 1 && data.equals("1")) {
+				tradeName.setText(goodsName);
+				// The price string is shown after a ¥ sign with no number formatting.
+				tradePrice.setText("\u00a5" + goodsPrice);
+				tradeDescription.setHtmlFromString(actDesc, false);
+				if (imgBitmap != null) {
+					tradeImg.setImageBitmap(imgBitmap);
 				} else {
-					ToastUtil.showToast(ActivitiesInfoActivity.this, data, Toast.LENGTH_SHORT);
+					tradeImg.setImageResource(R.drawable.item_img);
 				}
-				break;
+			} else {
+				// Any other outcome, including what 0 for an empty result, leaves the details
+				// unfilled, so the reason is shown and the name turns into a retry hint.
+				ToastUtil.showToast(ActivitiesInfoActivity.this, data, Toast.LENGTH_SHORT);
+				showRetryHint();
 			}
 		}
 
